The encrypted Base64 string always comes out in the default alphabet, with `+`, `/` and `=` characters. A caller that needs a compact, URL-safe token then has to URL-encode it afterwards. Callers should be able to choose the Base64 flavour directly. Existing calls must keep producing exactly what they do today.

Today `encryptDESBase64` hashes `data` with `dataKey` and takes the first eight characters as both key and IV. It runs `encryptDES`, strips every `"\n"` from the result, and optionally passes it through `URLEncoder.encode`. The Base64 step inside `encryptDES` is fixed to `Base64.DEFAULT`. That gives line-wrapped output in the standard alphabet, so the only way to make it safe in a URL is the URL-encoding pass. That pass inflates every `+`, `/` and `=` into a three-character escape. Some callers would rather get URL-safe Base64 (`Base64.URL_SAFE`, perhaps with `NO_WRAP` or `NO_PADDING`) and skip the escaping entirely.

I want to let the caller pass the `android.util.Base64` flags through. The existing four-argument `encryptDESBase64` stays as it is and delegates with `Base64.DEFAULT`, so the location logging that calls it with `urlEncoding` set to true is untouched. A new five-argument overload carries an `int` for the flags. The private `encryptDES` takes the same int and hands it to `Base64.encodeToString` instead of the hard-coded constant. I prefer exposing the real flag int over inventing a separate boolean like "urlSafe", because the platform flags already combine cleanly and callers may want `NO_PADDING` as well.

The `"\n"` stripping stays in place. With `DEFAULT` it still removes the wrapping. With `NO_WRAP` there is nothing to remove, so it is harmless either way. Key derivation, the cipher mode, and the null returns on failure do not change, so nothing any server expects shifts for existing calls.

Take a cipher text whose Base64 begins with `"+/"`. Today, with `urlEncoding` true, that prefix is sent as `"%2B%2F"`. The four-argument method still does exactly that. With the new overload and `Base64.URL_SAFE | Base64.NO_WRAP`, the same bytes come out as `"-_"`, and `urlEncoding` can be false. A test should pin two things. First, the four-argument call equals the five-argument call with `Base64.DEFAULT`. Second, a `URL_SAFE` result contains no `+`, `/` or newline and decodes back to the same bytes.

@@ -19,6 +19,16 @@
 
     public static String encryptDESBase64(String clearText, String data,
                                           String dataKey, boolean urlEncoding) {
+        return encryptDESBase64(clearText, data, dataKey, urlEncoding, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as above, but lets the caller pick the android.util.Base64 flags
+     * (e.g. Base64.NO_WRAP or Base64.URL_SAFE) used for the cipher text.
+     */
+    public static String encryptDESBase64(String clearText, String data,
+                                          String dataKey, boolean urlEncoding,
+                                          int base64Flags) {
 
         try {
             String hash = md5(data, dataKey);
@@ -26,7 +36,7 @@
 
             String temp;
             String passKey = hash.substring(0, 8);
-            temp = encryptDES(clearText, passKey.getBytes("UTF-8"), passKey.getBytes("UTF-8"));
+            temp = encryptDES(clearText, passKey.getBytes("UTF-8"), passKey.getBytes("UTF-8"), base64Flags);
 
             if (temp == null) return null;
 
@@ -76,7 +86,7 @@
 
 
     private static String encryptDES(String encryptString, byte[] encryptKey,
-                                     byte[] encryptIV) {
+                                     byte[] encryptIV, int base64Flags) {
         IvParameterSpec zeroIv = new IvParameterSpec(encryptIV);
         SecretKeySpec key = new SecretKeySpec(encryptKey, "DES");
         byte[] encryptedData;
@@ -88,6 +98,6 @@
             e.printStackTrace();
             return null;
         }
-        return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+        return Base64.encodeToString(encryptedData, base64Flags);
     }
 }
